The dialog talks to filiais_postocoleta in two separate places. The description lookup on the code field and the loading in setFiliais each prepare, bind, run and close their own query. Both should share one lookup so that connection handling and code parsing live in a single spot. What users see must stay the same.

Two places query filiais_postocoleta today, and each does its own connection work. The focusLost listener on textCodFilial takes a Statement from Conexao and prepares "select fil_descricao ... where fil_codigo = ?". It binds the trimmed code with Long.parseLong, writes the description or "Não cadastrado", and closes the ResultSet, the PreparedStatement and the Statement. setFiliais repeats the same steps with an "in (?,...)" list ordered by fil_codigo. It uses the same parse, the same nested try/finally and the same fecharStatement. The single-code lookup is just the list query with one placeholder, so the duplication is pure bookkeeping.

I want one private method that takes an array of codes and does all of that work. It builds the placeholders, binds each trimmed code as a long, and returns one {fil_codigo, fil_descricao} pair per row found. It closes everything itself. A caller-supplied Statement would keep half of the bookkeeping in each caller. A callback style is also out, because the file sticks to plain anonymous classes and raw loops. Returning a List keeps the callers short: setFiliais adds the pairs to modelo, and the listener reads the description from the first pair.

The behaviour has to stay the same in the edge cases. When Conexao gives no statement, the listener currently does nothing. The helper returns null in that case, and the listener skips it. In setFiliais, a null result still ends in a NullPointerException that is caught and shown, after modelo.clear(), just as st.getConnection() fails today. A non-numeric entry still throws NumberFormatException from the parse, with the table already cleared, or with the description untouched in the listener. Rows are now added only once the query has been read through, which makes no difference unless the read fails partway. The comments on focusLost and on setFiliais stay true. The new code needs imports for List and ArrayList.

Two examples. With "3, 7", setFiliais still queries with in (?,?) bound to 3 and 7. It fills the table in fil_codigo order, and getFiliais afterwards gives "3,7". Typing 12 with no matching row still writes "Não cadastrado", so adicionar refuses it. A test should pin down both, plus a blank argument leaving the table as it was.

@@ -30,7 +30,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -114,26 +116,16 @@
 				// adicionar then refuses; a non-numeric code makes parseLong throw, and the error
 				// is shown.
 				if ( !Funcoes.textoVazio(textCodFilial.getText()) ) {
-					Statement st = Conexao.getStatement();
 					try {
-						if (st != null) {
-							PreparedStatement ps = st.getConnection().prepareStatement("select fil_descricao from filiais_postocoleta where fil_codigo = ?");
-							try {
-								ps.setLong(1, Long.parseLong(textCodFilial.getText().trim()));
-								ResultSet rs = ps.executeQuery();
-								if( rs.next() ) {
-									textDescFilial.setText(rs.getString("fil_descricao"));
-								} else
-									textDescFilial.setText("Não cadastrado");
-								rs.close();
-							} finally {
-								ps.close();
-							}
+						List<String[]> linhas = consultaFiliais(new String[] {textCodFilial.getText()});
+						if (linhas != null) {
+							if ( !linhas.isEmpty() ) {
+								textDescFilial.setText(linhas.get(0)[1]);
+							} else
+								textDescFilial.setText("Não cadastrado");
 						}
 					} catch (Exception ex) {
 						ErrorLogger.mostraMensagem(FiliaisAgrupadas.this,ex.getMessage(),ex.getStackTrace(),"FiliaisAgrupadas (574)");
-					} finally {
-						Conexao.fecharStatement(st);
 					}
 				}
 		}});
@@ -180,35 +172,51 @@
 	 */
 	public void setFiliais(String filiais) {
 		if (!Funcoes.textoVazio(filiais)) {
-			String[] f = filiais.split(",");
-			Statement st = Conexao.getStatement();
+			modelo.clear();
 			try {
-				StringBuilder buf = new StringBuilder("select fil_codigo,fil_descricao from filiais_postocoleta where fil_codigo in (");
-				modelo.clear();
-				for ( int i=0; i < f.length; i++ ) {
-					buf.append("?");
-					if ( i < f.length - 1)
-						buf.append(",");
-				}
-				buf.append(") order by fil_codigo");
-				PreparedStatement ps = st.getConnection().prepareStatement(buf.toString());
-				try {
-					for ( int i=0; i < f.length; i++ ) {
-						ps.setLong(i + 1, Long.parseLong(f[i].trim()));
-					}
-					ResultSet rs = ps.executeQuery();
-					while (rs.next()) {
-						modelo.addLine(new String[] {rs.getString("fil_codigo"),rs.getString("fil_descricao")});
-					}
-					rs.close();
-				} finally {
-					ps.close();
+				List<String[]> linhas = consultaFiliais(filiais.split(","));
+				for ( int i=0; i < linhas.size(); i++ ) {
+					modelo.addLine(linhas.get(i));
 				}
 			} catch (Exception ex) {
 				ErrorLogger.mostraMensagem(this,ex.getMessage(),ex.getStackTrace(),"FiliaisAgrupadas (629)");
+			}
+		}
+	}
+
+	/**
+	 * Looks up the given codes in filiais_postocoleta ordered by fil_codigo and returns one
+	 * {fil_codigo, fil_descricao} pair per row found, or null when no statement is available.
+	 */
+	private List<String[]> consultaFiliais(String[] codigos) throws Exception {
+		Statement st = Conexao.getStatement();
+		if (st == null)
+			return null;
+		try {
+			StringBuilder buf = new StringBuilder("select fil_codigo,fil_descricao from filiais_postocoleta where fil_codigo in (");
+			for ( int i=0; i < codigos.length; i++ ) {
+				buf.append("?");
+				if ( i < codigos.length - 1)
+					buf.append(",");
+			}
+			buf.append(") order by fil_codigo");
+			PreparedStatement ps = st.getConnection().prepareStatement(buf.toString());
+			try {
+				for ( int i=0; i < codigos.length; i++ ) {
+					ps.setLong(i + 1, Long.parseLong(codigos[i].trim()));
+				}
+				List<String[]> linhas = new ArrayList<String[]>();
+				ResultSet rs = ps.executeQuery();
+				while (rs.next()) {
+					linhas.add(new String[] {rs.getString("fil_codigo"),rs.getString("fil_descricao")});
+				}
+				rs.close();
+				return linhas;
 			} finally {
-				Conexao.fecharStatement(st);
+				ps.close();
 			}
+		} finally {
+			Conexao.fecharStatement(st);
 		}
 	}
 
